The LearningSummary serializer accepts negative counts in both directions. A payload such as a streak of -1 or a mastered count of -2 decodes into a summary with that negative value, and encoding such a summary writes it out unchanged. Every count should be zero or more. Encoding and decoding should both reject a negative count with a clear error that names the element index and the value.

Each of the seven counts goes through the serializer as a plain int. On the way out, `a` writes a count whenever `E(descriptor)` is true or the count differs from 0. That test does not separate negative values from positive ones, so a streak of -1 is treated like any other non-zero count and written as element 6. On the way in, `d` hands whatever `o` returns to the `LearningSummary` constructor. A negative number in the payload therefore becomes a negative count in the summary, and everything downstream has to cope with a total or streak below zero. These fields count things, so a negative value always means the data is bad.

I want one rule enforced the same way in both directions. If only the decoder checked, the encoder could still produce output that its own decoder rejects, and a round trip would break. So I add a small private helper that takes the counts in element order and throws `IllegalArgumentException` at the first negative one. The message includes the index and the value. Using the index follows the file's existing rule that index, bit and name stay aligned, and it avoids a second table of names that would also need to stay in sync with the descriptor. The encoder calls the helper right after the null checks and before `encoder.c(descriptor)` opens the composite, so nothing is written for an invalid summary. The decoder calls it after `compositeDecoder.a(descriptor)` has ended the composite and before the summary is built. The existing comment about ending the composite before building the result stays true.

I considered validating inside each `case` of the decoder's switch, right where `o` is read. That would spread seven near-identical checks across the loop and still leave the encoder unchecked. I also considered clamping negatives to 0. Clamping would hide corrupt input and make a bad payload look the same as an absent element, which the mask-based constructor is meant to tell apart.

Zero stays valid. Elements missing from the input keep their local value of 0, so they pass, and the bit mask is unaffected because the check looks only at values. For the error to name the right index, the array given to the helper must follow the descriptor's 0 to 6 order in both calls. Integer.MIN_VALUE is rejected like any other negative value.

Here are two examples. Encoding a summary with total 12, streak -1 and all other counts 0 currently writes element 0 as 12 and element 6 as -1. With the change, encoding throws "LearningSummary element 6 must not be negative, but was -1" before the composite opens. Decoding input that holds total 5 and mastered -2 currently produces bitMask 0x11 and a summary with mastered -2. With the change, it throws the same kind of error for element 4 with value -2. A test should cover both of these cases, plus a round trip of an all-zero summary and of one with only positive counts, which must behave exactly as before.

@@ -38,11 +38,26 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Rejects any negative count. The array must follow the descriptor order 0 to 6, so the
+     * reported index is the element index the value belongs to.
+     */
+    private static void requireNonNegative(final int[] counts) {
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] < 0) {
+                throw new IllegalArgumentException("LearningSummary element " + index + " must not be negative, but was " + counts[index]);
+            }
+        }
+    }
+
     @Override
     public final void a(final da.d_2 encoder, final Object o) {
         final LearningSummary learningSummary = (LearningSummary) o;
         E9.j_2.f("encoder", encoder);
         E9.j_2.f("value", learningSummary);
+        // Checked before the composite opens, so an invalid summary writes nothing.
+        requireNonNegative(new int[]{learningSummary.total, learningSummary.newCount, learningSummary.learning,
+                learningSummary.difficult, learningSummary.mastered, learningSummary.reviewedToday, learningSummary.streak});
         final ca.g_2 descriptor = LearningSummarySerializer.descriptor;
         final da.b_2 compositeEncoder = encoder.c(descriptor);
         int total;
@@ -169,6 +184,8 @@
         // Ends the composite before building the result, so the decoder is finished even though
         // the object is created afterwards.
         compositeDecoder.a(descriptor);
+        // Absent elements are still 0 and pass; only a negative value read from the input fails.
+        requireNonNegative(new int[]{total, newCount, learning, difficult, mastered, reviewedToday, streak});
         return new LearningSummary(bitMask, total, newCount, learning, difficult, mastered, reviewedToday, streak);
     }
 }
